The armor timer writes its "reparing_armor" flag even when there is no helmet to hold it: for a non-living entity or an empty helmet slot it tags an empty stack. When it fires, it writes damage values into empty armor slots. Both cases should be refused quietly so empty stacks are never modified.

Today the procedure takes the stack in armor slot 3, or `ItemStack.field_190927_a` when the entity is not a `LivingEntity`. It then reads and writes the flag through `func_196082_o()` without checking whether that stack is empty. An entity without a helmet, or one that is not living at all, therefore gets the flag set on an empty stack. That stack is probably the shared empty instance. While the flag sits there, every other call whose helmet slot is also empty sees it as true and is turned away until the 400 ticks pass. Later, `run()` does the same thing for all four slots. For each slot it calls `func_196085_b(func_77952_i() - 1)` whether or not anything is equipped, so empty slots receive a damage value too.

The fix is to treat an empty stack as "nothing to do" in both places. Before the flag check, a call returns early when `helmet.func_190926_b()` is true. I thought about logging a warning there, as the dependency checks do. However, the procedure is run from an every-tick handler, so a wearer without a helmet would flood the log each tick. A silent return is the better fit. In `run()`, the eight repeated ternaries become a loop over slots 3 down to 0. It fetches each stack once and only changes it when it is not empty. The `instanceof LivingEntity` test stays around the loop, even though the new early return already implies it.

Edge cases: the helmet may be taken off during the wait. Slot 3 is then empty when `run()` fires and is skipped. The flag is still cleared on the captured `helmet` stack, as before. The stopping path is unchanged. The header comment and the comment above `run()` both promise that every armor slot changes, so both need rewording.

Example: a mob wears a chestplate only and calls the procedure. Now the flag lands on an empty stack. After 400 ticks all four slots get `func_196085_b` called, three of them on empty stacks. With the change the call returns immediately and no timer starts. A second example: a mob wears helmet and boots. Now all four slots are written. With the change only slots 3 and 0 are written. A test should cover both cases and check that empty stacks carry no tag afterwards.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-off delayed action on an entity's armor. If the item in armor slot 3 lacks a
+ * Schedules a one-off delayed action on an entity's armor. Nothing happens for a non-living entity
+ * or an empty armor slot 3. If the item in armor slot 3 lacks a
  * true "reparing_armor" flag in its tag, the flag is set and a listener is registered on the Forge
- * event bus to count server ticks. After 400 ticks the listener changes every armor slot and
+ * event bus to count server ticks. After 400 ticks the listener changes every non-empty armor slot and
  * clears the flag. If the server stops first, the flag is cleared early instead. Either way the
  * listener unregisters itself. The flag keeps repeated calls from stacking several timers on the
  * same stack.
@@ -40,6 +41,10 @@
 		// cleared on this same stack even if the slot's contents change during the wait.
 		ItemStack helmet = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a);
+		// A non-living entity or an empty helmet slot yields an empty stack. Tagging it would put
+		// the flag on a stack that belongs to no armor, so such calls do nothing.
+		if (helmet.func_190926_b())
+			return;
 		// While the flag is true, a call does nothing, so at most one listener is pending per
 		// stack.
 		if (!helmet.func_196082_o().func_74767_n("reparing_armor")) {
@@ -73,25 +78,17 @@
 					}
 				}
 
-				// Each armor slot, 3 down to 0, gets its func_77952_i value minus 1 written back
-				// with func_196085_b. Then the flag on the stack that set it is cleared.
+				// Each non-empty armor slot, 3 down to 0, gets its func_77952_i value minus 1
+				// written back with func_196085_b. Empty slots are skipped so no damage value lands
+				// on an empty stack. Then the flag on the stack that set it is cleared.
 				private void run() {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a)
-							.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a).func_77952_i() - 1);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a)
-							.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a).func_77952_i() - 1);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a)
-							.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a).func_77952_i() - 1);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a)
-							.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-									: ItemStack.field_190927_a).func_77952_i() - 1);
+					if (entity instanceof LivingEntity) {
+						for (int slot = 3; slot >= 0; slot--) {
+							ItemStack stack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+							if (!stack.func_190926_b())
+								stack.func_196085_b(stack.func_77952_i() - 1);
+						}
+					}
 					// Clearing the flag lets the next call schedule a new run. Unregistering stops
 					// later ticks from calling run again.
 					helmet.func_196082_o().func_74757_a("reparing_armor", false);
